Allow the default UDP port range to be chosen where the settings repository is constructed. Today a device whose user has saved no ports always reports 43000 to 43999, because those numbers are fixed inside the repository. A deployment whose firewall opens different ports therefore has to have them entered by hand on every device. Ports the user has saved must still win, and code that states no preference must keep getting 43000 to 43999. A range that runs backwards or contains impossible port numbers should be refused with an IllegalArgumentException at construction.

The UDP port range is held as two independent integers, one key for each end. getUdpStartRange reads its key with 43000 as the fallback, and getUdpEndRange reads the other with 43999. Those fallbacks are literals in the getter bodies, so whoever builds the repository has no say in them. They are sensible numbers, but which UDP ports are usable depends on the network a device sits in, and a network that opens a different block needs every device corrected through the two save calls.

The class already receives some of its defaults from outside: its class comment says generalConfig supplies the default theme, language and hardware-encoding flag. The port range is a setting of the same nature, so the gap is that it has no such route in. The natural candidate would be another field on GeneralConfig, but that model lives elsewhere and would have to change along with whatever fills it. A constructor argument gives the same freedom while keeping the whole change in this class.

I make the argument an IntRange instead of two Ints. Two adjacent Int parameters are easy to swap at the call site, and nothing in the types would object. A range reads the way the setting is described, carries both ends together and is inclusive, which matches the present comment that counts 43999 - 43000 + 1 = 1000 ports. The getters then take first and last from it, and no extra arithmetic is needed at either end.

The argument goes last and has a default built from 43000 and 43999. RepositoryModule constructs the class with generalConfig, gson and mPreferencesUtils, and that three-argument Kotlin call continues to compile and yields the same defaults. The three-argument JVM constructor does give way to one with the extra parameter, so any Java code that builds this class directly would need a look; the construction I know of is in Kotlin, so I do not add an overload for a caller that probably does not exist.

A configurable default can also be configured wrongly, and the getters are a poor place to discover that, since they would hand a useless range to whatever opens the sockets. I check it once in an init block. An empty range such as 50999..50000 is rejected, and so is one that reaches below 1 or above 65535. Port 0 is excluded on purpose because binding to it asks the system for any free port, which is not a meaningful end of a range. Both failures use require, so they raise IllegalArgumentException, and the messages follow the bracketed wording style with the offending range inside.

Some values make the behaviour concrete. With nothing saved, the present getters emit 43000 and 43999 whatever the deployment wants. With 50000..50999 passed in, the same empty storage gives 50000 and 50999. With nothing passed in, it still gives 43000 and 43999. If the user has saved 45000 and 45100, both the present and the new code emit 45000 and 45100, because the constructor range is only the fallback argument to getInt and never replaces a stored value.

The awkward case is a device where only one end has been saved. The ends fall back separately today, so a stored start of 45000 with no stored end already emits 45000 and 43999, a backwards pair. A custom default does not cure that, and it shifts which combinations go wrong: a stored end of 43999 beside a default start of 50000 is backwards too. Repairing it would mean choosing which of the user's numbers to disregard, and it would alter results for existing devices. I leave the ends independent and say in the comment on the save methods that callers changing the range should save both.

I deliberately do not write the configured range into preferences. If the constructor seeded the keys, a supplied default would look exactly like a choice made by the user, and a later build with a different range could no longer reach those devices. Keeping it as a read-time fallback means a device with nothing saved follows whatever the current build says, and the stored data keeps the same keys and the same integer format.

Several comments have to move with the code. The file header says defaults come either from literals or from GeneralConfig, which would no longer be complete. The comment above the constants describes them as preference keys, while the list now also holds a few port numbers, so it needs a sentence setting those apart. The remark in getUdpStartRange about 1000 ports holds only for the built-in range and should say where the fallback comes from.

Tests should pin down the three-argument construction giving 43000 and 43999 on empty preferences, a custom range coming back from both getters, and saved values overriding a custom range. For the check, 1..65535 should be accepted, while 0..100, 65000..65536 and 50999..50000 should each throw IllegalArgumentException from the constructor. A single-port range such as 50000..50000 is not empty and should pass, with both getters returning 50000. It is also worth asserting that construction alone leaves both port keys unset.

@@ -5,8 +5,9 @@
  * storage until a caller subscribes, and each subscription reads the current stored value again. A
  * few members instead run at once on the caller's thread and return plain values. Structured
  * values (screen padding, device and bulb configs, the saved-user map) are kept as JSON strings
- * converted with the injected Gson. Defaults come either from literals in each getter or from
- * GeneralConfig, and setDefaultValues rewrites most keys in one action.
+ * converted with the injected Gson. Defaults come from literals in each getter, from GeneralConfig
+ * or, for the UDP port range, from the constructor. setDefaultValues rewrites most keys in one
+ * action.
  */
 package us.dorvobex.core.apiImpl
 
@@ -38,17 +39,24 @@
  * Holds no mutable state of its own, since every value lives in preferences, so instances built on
  * the same SharedPreferencesUtils see each other's writes. generalConfig supplies the default
  * theme, language and hardware-encoding flag, and gson handles every JSON-backed entry.
+ *
+ * defaultUdpPortRange supplies the UDP ports, both ends included, that are reported until the user
+ * saves others. It is only a fallback for reads and is never written to preferences, so a build
+ * with a different range also reaches devices where no ports have been saved. An empty range or one
+ * outside the valid port numbers makes the constructor throw IllegalArgumentException.
  */
 class SettingsRepositoryImpl(
     private val generalConfig: GeneralConfig,
     private val gson: Gson,
-    private val preferencesUtils: SharedPreferencesUtils
+    private val preferencesUtils: SharedPreferencesUtils,
+    private val defaultUdpPortRange: IntRange = DEFAULT_UDP_START_PORT..DEFAULT_UDP_END_PORT
 ) : ISettingsRepository {
 
     /**
      * Preference keys, one per setting. Changing a key's string makes values stored under the old
      * string unreachable, so reads fall back to their defaults. Two constants given the same
-     * string would overwrite each other's values.
+     * string would overwrite each other's values. The port numbers at the end of the list are
+     * plain values, not keys.
      */
     companion object {
         private const val PREFS_SETTING_DEFAULT_TAB = " prefs_settings_default_tab"
@@ -99,6 +107,26 @@
         private const val PREFS_SEND_PORTRAIT_VIDEO = "PREFS_SEND_PORTRAIT_VIDEO"
         private const val PREFS_CALL_VOLUME_LEVEL = "PREFS_CALL_VOLUME_LEVEL"
         private const val PREFERRED_IP_PROTOCOL = "PREFERRED_IP_PROTOCOL"
+
+        // Ends of the UDP port range used when the constructor is not given one.
+        private const val DEFAULT_UDP_START_PORT = 43000
+        private const val DEFAULT_UDP_END_PORT = 43999
+
+        // Limits for a configured range. Port 0 is left out because binding to it asks the system
+        // for any free port.
+        private const val MIN_UDP_PORT = 1
+        private const val MAX_UDP_PORT = 65535
+    }
+
+    init {
+        // Checked once here, so a wrong configuration fails at construction and not later, when
+        // the ports are used.
+        require(!defaultUdpPortRange.isEmpty()) {
+            "Incorrect default UDP ports, start is above end [range: $defaultUdpPortRange]"
+        }
+        require(defaultUdpPortRange.first >= MIN_UDP_PORT && defaultUdpPortRange.last <= MAX_UDP_PORT) {
+            "Incorrect default UDP ports, allowed are $MIN_UDP_PORT to $MAX_UDP_PORT [range: $defaultUdpPortRange]"
+        }
     }
 
     /**
@@ -488,7 +516,8 @@
 
     /**
      * Start and end of the port range are stored under separate keys, and each call writes only
-     * its own end.
+     * its own end. An end that was never saved keeps following defaultUdpPortRange, so callers
+     * that change the range should save both ends.
      */
     override fun saveStartUpdPortRange(value: Int): Completable {
         return Completable.fromAction {
@@ -510,15 +539,17 @@
 
     override fun getUdpStartRange(): Single<Int> {
         return Single.fromCallable {
-            // The defaults 43000 and 43999 form an inclusive range of 43999 - 43000 + 1 = 1000
-            // ports when neither end has been saved.
-            preferencesUtils.getInt(PREFS_UDP_START_RANGE, 43000)
+            // Falls back to the start of defaultUdpPortRange. Unless the constructor was given
+            // another range, the defaults 43000 and 43999 form an inclusive range of
+            // 43999 - 43000 + 1 = 1000 ports when neither end has been saved.
+            preferencesUtils.getInt(PREFS_UDP_START_RANGE, defaultUdpPortRange.first)
         }
     }
 
     override fun getUdpEndRange(): Single<Int> {
         return Single.fromCallable {
-            preferencesUtils.getInt(PREFS_UDP_END_RANGE, 43999)
+            // IntRange.last is inclusive, as the stored end is.
+            preferencesUtils.getInt(PREFS_UDP_END_RANGE, defaultUdpPortRange.last)
         }
     }
 
